The download tests only follow the happy path. Nothing checks what happens when the user declines the download confirmation. Nothing checks that a tour already on the device opens without the download screen. The download sets are only checked from the outside: it is never shown that building a set fetches nothing, that the streaming tour's English set finishes once queued, or that a stored tour's English set counts as complete. Regressions in any of these would pass unnoticed. The suite should pin down these behaviours, including the carousel card losing its download indicator once the tour is stored.

The test class drives the home carousel and the download screen through `host`, and it inspects the data layer through `Datastore` and `TourDownloader`. There are two tests. The first opens the card of tour 102, taps "Download", checks that the confirmation says "Download 35KB now?", taps "Yes", and waits for `TourActivity` to be started with the string extra `tourid`. It then asserts that stop 205's English audio exists and that a second tap on the card starts exactly one more activity. The second test builds `DownloadSet`s for tour 102 in English and French and for tour 101 in French. It queues the French set of tour 101 and checks that it completes.

The decline branch of the confirmation is the most obvious gap. The dialog offers "Yes", and the code under test presumably offers "No" as well. If declining ever started the fetch anyway, or closed the download screen and opened the tour, no test would notice. The behaviour I want pinned is simple. After "No", no further activity has been started beyond the download screen. `host.front(DownloadActivity.class)` is still non-null. Stop 205's English file does not exist. A fresh English set for tour 102 is still incomplete. After that, tapping "Download" again must show the same "Download 35KB now?" text, and "Yes" must still lead to `TourActivity` with `tourid` "102". This guards against a decline that leaves the screen in a half-broken state.

The second gap is the other side of the card logic. The first test asserts that tour 101's card has an empty `fullscreen_download_container`. It never taps that card, though. A tour already on the device should open straight into `TourActivity`, with no `DownloadActivity` in between. I can express that with the same counting trick the first test already uses for its second open: record `host.started.size()`, tap, and expect exactly one more start. That start must carry `tourid` "101", and `host.front(DownloadActivity.class)` must be null. The existing test's comment about tour 101 says its French files are missing "after an English start". That implies the English audio of stop 201 is already stored, so asserting `audio(201, "en").exists()` there is consistent with the fixture.

The first test also stops short of the consequence on the home screen. Once tour 102 has been fetched, its card should behave like tour 101's card. It should not offer a download indicator any more, so the container should have zero children. The app's downloader should also report the English set of 102 as complete through `AutourApp.getTourDownloader().getDownloadSet(102, "en")`. This check is the counterpart of the one the second test already makes for 101 in French. I put both assertions right after the existing `audio(205, "en").exists()` check, before the second open.

In the second test, `english` is built for tour 102 and checked to be incomplete, but it is never queued. Two things follow. First, nothing shows that building a set is side-effect free. If `buildDownloadSet` started fetching eagerly, the later file assertions would still pass. Asserting right after the incompleteness check that stop 205's English file does not exist pins that down. Second, queueing `english` and waiting up to 5000 ms for `isDownloadComplete` mirrors what the test already does for the French set. After that, `getDownloadSize()` must be 0 and the file must exist. So the streaming tour's mandatory-only set is exercised end to end, not just measured.

For tour 101 the test checks French only. The natural complement is its English set. A downloaded tour in its start language should build a set that is already complete, with a download size of 0. If the set logic ever counted stored files as missing, a downloaded tour would keep sending users to the download screen. At the very end of the test, after French has been fetched, the app downloader's set for 101 in English should still be complete. Fetching one language must not disturb another.

Let me trace the values. Today, `english` for tour 102 reports a size equal to `Datastore.get_file(audioId(205, "en")).size` and is incomplete. The new lines add no expectation about that size and keep both existing assertions. Queueing then moves it to complete with size 0. For tour 101 in English, the new check expects complete and 0. The French set of 101 keeps its existing flow: incomplete, queued, complete, size 0, `audio(201, "fr")` existing.

There are now several places that tap a card and then settle for 200 ms. I want the new tests and the existing one to share that step, so I add a small helper next to `card` that performs the click and settles. I also use it for both opens in the first test. The alternative would be to repeat the two lines in each new test. That is what the code does today, but with four call sites the repetition starts to hide the interesting assertions. The helper keeps the same 200 ms settle, so the existing test behaves exactly as before. Because `card` returns null for an unknown id, the helper fails the same way the inline code would.

I considered a separate check that the 35KB in the confirmation equals the English set's `getDownloadSize()`. That would need the screen's exact rounding and unit rules, which I can only guess at from one string. Keeping the literal text check, as the existing test does, is safer. The decline test reuses that literal so that the two paths agree.

There are a few edge cases in the decline test. `host.tap("No")` returns a boolean like the other taps, so wrapping it in `assertTrue` fails loudly if the dialog has no such button. Settling for 200 ms after the decline gives any accidental fetch or start a chance to happen before I assert it did not. The count before opening is taken at the start of the test. So `starts + 1` accounts for exactly the `DownloadActivity` start, which the first test's comment confirms is counted in `host.started`.

The setUp holds `TourActivity`. That is why the existing test can assert on `lastStarted(TourActivity.class)` while the home screen stays in front for `card`. I rely on that same arrangement when I read tour 102's card again after its download. Each test method probably gets fresh data from `HomeStartedTest`, since the first test can expect stop 205's file to be absent at the start. The new tests likewise assume they each begin from the initial fixture state.

The class header comment describes what the class checks and says two helpers exist. With a third helper and the decline and stored-tour paths, that comment would be wrong, so I update it. I mention the open helper and the fact that tour 101 is stored in English, alongside the existing note on stops 205 and 201.

No existing assertion is dropped or weakened. Every change either adds assertions to an existing test or adds a new test. Everything I call is already used in this class in the same shape: `host.tap`, `host.texts()`, `host.settle`, `host.await`, `host.front`, `host.lastStarted`, `host.started`, `TourDownloader.buildDownloadSet`, the `DownloadSet` accessors, and `AutourApp.getTourDownloader().getDownloadSet`. So no imports change.

@@ -1,9 +1,10 @@
 /*
  * Checks how a tour's files reach the device: through the home carousel cards, the download screen
- * and its confirmation, and the download sets that TourDownloader builds per tour and language.
- * Two helpers look up a stop's media file through Datastore and find a carousel card by tour id.
- * Tests assert on whether files exist and on DownloadSet sizes and completion. Tour 102 has stop
- * 205 and tour 101 has stop 201.
+ * and its confirmation whether accepted or declined, and the download sets that TourDownloader
+ * builds per tour and language. Helpers look up a stop's media file through Datastore, find a
+ * carousel card by tour id and open it. Tests assert on started activities, on whether files exist
+ * and on DownloadSet sizes and completion. Tour 102 streams and has stop 205; tour 101 is stored in
+ * English and has stop 201.
  */
 package com.brisalio.acoustiguidemobile.activity;
 
@@ -70,6 +71,15 @@
         return null;
     }
 
+    /**
+     * Taps the carousel card of the given tour and settles for 200 ms so that whatever activity the
+     * tap starts is recorded; a tour without a card makes card return null and this throws.
+     */
+    private void open(long tourId) {
+        card(tourId).performClick();
+        host.settle(200);
+    }
+
     @Test
     public void tourNotOnTheDeviceIsDownloadedThenOpened() {
         // The streaming tour's card shows its download, the downloaded tour's card does not.
@@ -77,8 +87,7 @@
         assertTrue(container.getChildAt(0) instanceof TourDownloadIndecator);
         assertEquals(0, ((ViewGroup) card(101).findViewById(R.id.fullscreen_download_container)).getChildCount());
 
-        card(102).performClick();
-        host.settle(200);
+        open(102);
         assertNotNull(host.front(DownloadActivity.class));
         assertTrue(host.tap("Download"));
         // The confirmation states the download size before anything is fetched.
@@ -90,14 +99,52 @@
         assertEquals("102", host.lastStarted(TourActivity.class).getStringExtra("tourid"));
         assertNull(host.front(DownloadActivity.class));
         assertTrue(audio(205, "en").exists());
+        // The card no longer offers a download and the app's downloader reports the set complete.
+        assertEquals(0, ((ViewGroup) card(102).findViewById(R.id.fullscreen_download_container)).getChildCount());
+        assertTrue(AutourApp.getTourDownloader().getDownloadSet(102, "en").isDownloadComplete());
 
         // A second open goes straight in.
         int starts = host.started.size();
-        card(102).performClick();
-        host.settle(200);
+        open(102);
         // Exactly one new start, the TourActivity, so no DownloadActivity was opened in between.
         assertEquals(starts + 1, host.started.size());
         assertEquals("102", host.lastStarted(TourActivity.class).getStringExtra("tourid"));
+    }
+
+    @Test
+    public void decliningTheConfirmationFetchesNothingAndKeepsTheDownloadScreen() {
+        int starts = host.started.size();
+        open(102);
+        assertNotNull(host.front(DownloadActivity.class));
+        assertTrue(host.tap("Download"));
+        assertTrue(host.texts().toString().contains("Download 35KB now?"));
+        assertTrue(host.tap("No"));
+        host.settle(200);
+        // Only the download screen was started: the tour did not open and nothing was fetched.
+        assertEquals(starts + 1, host.started.size());
+        assertNotNull(host.front(DownloadActivity.class));
+        assertFalse(audio(205, "en").exists());
+        assertFalse(TourDownloader.buildDownloadSet(Datastore.getTour(102), "en").isDownloadComplete());
+
+        // Asking again offers the same download, and accepting it opens the tour.
+        assertTrue(host.tap("Download"));
+        assertTrue(host.texts().toString().contains("Download 35KB now?"));
+        assertTrue(host.tap("Yes"));
+        assertTrue(host.await(5000, () -> host.lastStarted(TourActivity.class) != null));
+        assertEquals("102", host.lastStarted(TourActivity.class).getStringExtra("tourid"));
+        assertNull(host.front(DownloadActivity.class));
+        assertTrue(audio(205, "en").exists());
+    }
+
+    @Test
+    public void tourOnTheDeviceOpensWithoutTheDownloadScreen() {
+        assertTrue(audio(201, "en").exists());
+        int starts = host.started.size();
+        open(101);
+        // Exactly one new start, the TourActivity, so no DownloadActivity was opened.
+        assertEquals(starts + 1, host.started.size());
+        assertNull(host.front(DownloadActivity.class));
+        assertEquals("101", host.lastStarted(TourActivity.class).getStringExtra("tourid"));
     }
 
     @Test
@@ -108,8 +155,20 @@
         // only one the set fetches.
         assertEquals(Datastore.get_file(audioId(205, "en")).size, english.getDownloadSize());
         assertFalse(english.isDownloadComplete());
+        // Building a set only measures it; nothing is fetched until it is queued.
+        assertFalse(audio(205, "en").exists());
         // No French file of the streaming tour is mandatory, so there is nothing to fetch.
         assertTrue(TourDownloader.buildDownloadSet(garden, "fr").isDownloadComplete());
+        // Queueing the English set fetches its single mandatory file and leaves nothing to fetch.
+        english.queueDownloads();
+        assertTrue(host.await(5000, english::isDownloadComplete));
+        assertEquals(0, english.getDownloadSize());
+        assertTrue(audio(205, "en").exists());
+
+        // The stored tour's English set is already complete and has nothing left to fetch.
+        DownloadSet stored = TourDownloader.buildDownloadSet(Datastore.getTour(101), "en");
+        assertTrue(stored.isDownloadComplete());
+        assertEquals(0, stored.getDownloadSize());
 
         // The other tour takes all its audio: the French files are missing after an English start.
         DownloadSet french = TourDownloader.buildDownloadSet(Datastore.getTour(101), "fr");
@@ -122,5 +181,7 @@
         // The set that the app's downloader hands out for the same tour and language also reports
         // complete.
         assertTrue(AutourApp.getTourDownloader().getDownloadSet(101, "fr").isDownloadComplete());
+        // Fetching French leaves the English set of the same tour complete.
+        assertTrue(AutourApp.getTourDownloader().getDownloadSet(101, "en").isDownloadComplete());
     }
 }
